When a first, last or preferred name reaches 64 characters, or a zip goes past 5, the field shows an error label but is not marked invalid and keeps a normal border. Anything trusting the flag can accept text the user is being told is wrong.

An over-long name or zip should make the field invalid with a red border, alongside the message shown today. Once the text is acceptable, the field should return to valid with a normal border; for zip this is new, and an empty zip counts as acceptable. Messages, limits and change reporting to the listener stay the same.

The field tells the user about a problem in three ways: the `isValid` flag, the value label and the input's border. Today these three can contradict each other. For first and last name, the blank check sets all three, and then a separate length check overrides only the label. So the screen says the name is wrong while the flag says it is fine.

Take a first name of 64 letters. It is not blank, so the present code takes the else branch: `isValid` becomes true, the label is hidden and the border becomes `shape_rounded_normal_18`. The length check then makes the label visible with `reg_experience_signup_invalid_name`. With the new code the same text yields that error string, and from it `isValid` becomes false, the label shows the same message and the border becomes `shape_rounded_red_18`.

Preferred name has a different form of the same gap. Its over-length branch sets the label and nothing else, so the flag and border keep whatever they had. Someone typing steadily towards the limit has just been marked valid at 63 characters, and the 64th leaves that true in place. The result again depends on history instead of on the current text.

Zip is the widest gap, because it never touches the flag or the border at all. With "123456" the present code shows the formatted zip error and stops there. Under the new code that input also sets `isValid` to false and the border to red. Deleting one digit to get "12345" hides the label as before, and now also sets `isValid` to true and restores the normal border.

That recovery step is why zip has to write the valid state as well as the invalid one. If I only set the flag to false on an over-long zip, nothing in this mode would ever set it back, and a corrected zip would stay rejected. The consequence is that any zip of five characters or fewer, including an empty one, now counts as valid after a change. That fits the present rule, which raises no error for short or empty text, and I do not want to introduce a minimum length here.

The smallest fix would be to add `isValid = false` and the red background to each length branch. I decide against it because the root cause is that every mode that validates writes its signals by hand, and not every branch writes all three. Adding two more writes in several places would repair today's mismatch and leave the next one just as easy to introduce. It would also keep the first and last name rules as two copies that have to be changed together.

Instead I separate deciding from showing. One function works out which error applies to a name, another does so for a zip, and each returns null when the text is acceptable. `showValidation` then takes that single answer and writes the flag, label and border from it. Since all three derive from one value, they cannot disagree within a validation pass.

Order matters in the name rule. Today a run of 64 spaces is both blank and too long: the blank check marks it invalid and red, then the length check replaces the general message with the name one. To keep that message I test length before blankness. Two spaces still give `auth_invalid_general` with a false flag and a red border, exactly as now.

First and last name reject blank text while preferred name accepts it, so the name rule takes a `blankAllowed` argument. I prefer that to a separate rule for preferred name, because the length limit and its message are common to all of them and only the blank condition differs. Passing it by name at each call keeps the difference readable at the point where the field is chosen.

A null `s` needs care. At present it falls through to the valid state for names, and for zip it hides the label. Both rule functions return null for it, so it still counts as acceptable. In the zip case it now also writes the valid flag and normal border, consistent with the rest of that mode.

The limits deserve names now that the rules stand apart from the modes. The name check is written as `length >= 64`, which means 63 is the longest accepted name. I express it as `MAX_NAME_LENGTH = 63` with a strict greater-than, which has the same boundary and reads the same way as zip's maximum of 5. The zip constant also feeds the message's format argument, so the number shown and the number enforced come from one place.

I call the validation before entering `editText.apply`, for two reasons. Inside that block an unqualified call would prefer a member of the edit text if it happened to have one with the same name, which would be a nasty surprise. It also keeps validation ahead of the listener notification, so a listener that reads `isValid` while handling the click gets the state for the current text. Over-long text is still sent while the field has focus; withholding it would leave the listener holding an older value.

On the calling side, the account field attaches these watchers to its input with modes 0 to 4, and the constructor keeps its two parameters, so nothing there needs to change. Each field probably gets just one of the modes, according to its kind. What remains to check is who consumes `isValid`: a form that gates saving on it will probably now refuse an over-long name or zip, which is the point, but any screen that treats the zip field's flag as never changing should be looked at.

Tests should pin the boundaries and the transitions. For each name mode, 63 characters should give a true flag, hidden label and normal border, and 64 should give false, the name message and red. For zip, going from "12345" to "123456" and back should flip all three signals both ways. I would add the 64-space first name to fix the message precedence, a blank preferred name to show it stays valid, and a focused over-long entry to confirm the listener still receives the full text.

@@ -4,8 +4,9 @@
  * focus-state value, and any other value preferred name. All the work happens in onTextChanged,
  * while beforeTextChanged and afterTextChanged do nothing in any mode. Validation writes the edit
  * text's isValid flag, the value label's text and visibility, and the input's background drawable,
- * so the view's look follows each keystroke. Reporting builds a ProfileFieldClick holding the full
- * current text.
+ * so the view's look follows each keystroke. The three always agree: an error means isValid is
+ * false and the border is red, and no error means isValid is true and the border is normal.
+ * Reporting builds a ProfileFieldClick holding the full current text.
  */
 package account.input
 
@@ -22,6 +23,12 @@
 
 class AccountFieldEditTextTextWatcher(val editText: AccountFieldEditText, val mode: Int) : TextWatcher {
 
+    // The longest text that each kind of field accepts.
+    private companion object {
+        const val MAX_NAME_LENGTH = 63
+        const val MAX_ZIP_LENGTH = 5
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -29,33 +36,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(mode) {
             0 -> {
+                // A first name must be neither blank nor too long.
+                showValidation(findNameError(s, blankAllowed = false))
+
                 editText.apply {
-                    // Blank means empty or whitespace only, so "  " marks the name invalid with
-                    // the general error and a red border, while a null s falls to the else branch
-                    // and counts as valid.
-                    if (s != null && s.isBlank()) {
-                        isValid = false
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.auth_invalid_general
-                        )
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_red_18)
-                    } else {
-                        isValid = true
-                        binding.valueLabel.visibility = View.INVISIBLE
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
-                    }
-
-                    // This check runs after the blank check and can replace its label text: a
-                    // 64-character name shows the name error, yet isValid stays true and the
-                    // border stays normal.
-                    if (s != null && s.length >= 64) {
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.reg_experience_signup_invalid_name
-                        )
-                    }
-
                     // Changes are reported only while the field has focus, so text that changes
                     // while the field is unfocused is not sent.
                     if (onProfileFieldClickListener !=
@@ -68,29 +52,11 @@
                 }
             }
             1 -> {
+                // Last name follows the same rules as first name, and only the ProfileField tag
+                // that is sent differs.
+                showValidation(findNameError(s, blankAllowed = false))
+
                 editText.apply {
-                    // Last name follows the same rules as first name, and only the ProfileField
-                    // tag that is sent differs.
-                    if (s != null && s.isBlank()) {
-                        isValid = false
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.auth_invalid_general
-                        )
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_red_18)
-                    } else {
-                        isValid = true
-                        binding.valueLabel.visibility = View.INVISIBLE
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
-                    }
-
-                    if (s != null && s.length >= 64) {
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.reg_experience_signup_invalid_name
-                        )
-                    }
-
                     if (onProfileFieldClickListener !=
                         null && s != null && hasFocus()) {
                         val click = ProfileFieldClick(ProfileField.LastName)
@@ -101,21 +67,10 @@
                 }
             }
             2 -> {
+                // Zip has only an upper limit: "12345" and an empty zip are valid, "123456" is not.
+                showValidation(findZipError(s))
+
                 editText.apply {
-                    // Zip allows up to 5 characters: "12345" hides the label, while "123456" shows
-                    // the zip error formatted with a field-name string and the limit 5. This mode
-                    // never changes isValid or the border.
-                    if (s != null && s.length > 5) {
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.profile_zip_code_error_label,
-                            context.getString(R.string.account_field_edit_text_text_watcher),
-                            5
-                        )
-                    } else {
-                        binding.valueLabel.visibility = View.INVISIBLE
-                    }
-
                     if (onProfileFieldClickListener !=
                         null && s != null && hasFocus()) {
                         val click = ProfileFieldClick(ProfileField.Zip)
@@ -131,21 +86,10 @@
                 editText.focusState.listener.set(s?.toString() ?: "")
             }
             else -> {
-                // Preferred name may be blank, and only the 64-character limit applies;
-                // over-length text leaves isValid and the border as they were, because that branch
-                // does not set them.
+                // Preferred name may be blank, and only the length limit applies.
+                showValidation(findNameError(s, blankAllowed = true))
+
                 editText.apply {
-                    if (s != null && s.length >= 64) {
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.valueLabel.text = context.getString(
-                            R.string.reg_experience_signup_invalid_name
-                        )
-                    } else {
-                        isValid = true
-                        binding.valueLabel.visibility = View.INVISIBLE
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
-                    }
-
                     if (onProfileFieldClickListener !=
                         null && s != null && hasFocus()) {
                         val click = ProfileFieldClick(ProfileField.PreferredName)
@@ -154,6 +98,44 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    // Returns the error for a name, or null when it is acceptable. Length is checked before
+    // blankness, so an over-long run of spaces gets the name error. A null s counts as valid.
+    private fun findNameError(s: CharSequence?, blankAllowed: Boolean): String? = when {
+        s == null -> null
+        s.length > MAX_NAME_LENGTH -> editText.context.getString(
+            R.string.reg_experience_signup_invalid_name
+        )
+        !blankAllowed && s.isBlank() -> editText.context.getString(
+            R.string.auth_invalid_general
+        )
+        else -> null
+    }
+
+    // Returns the error for a zip, or null when it is acceptable.
+    private fun findZipError(s: CharSequence?): String? {
+        if (s == null || s.length <= MAX_ZIP_LENGTH) return null
+        return editText.context.getString(
+            R.string.profile_zip_code_error_label,
+            editText.context.getString(R.string.account_field_edit_text_text_watcher),
+            MAX_ZIP_LENGTH
+        )
+    }
+
+    // Sets the flag, the label and the border from one result, where null means valid.
+    private fun showValidation(errorText: String?) {
+        editText.apply {
+            isValid = errorText == null
+            if (errorText != null) {
+                binding.valueLabel.visibility = View.VISIBLE
+                binding.valueLabel.text = errorText
+                binding.input.setBackgroundResource(R.drawable.shape_rounded_red_18)
+            } else {
+                binding.valueLabel.visibility = View.INVISIBLE
+                binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
             }
         }
     }
